When a delta page mentions a message we already store, the sync rewrites that whole row from a copy read earlier, even if only one value differs or none does. A local change made to the row in the meantime is silently overwritten. A second entry for the same message in one page can also undo the first.

Please make updates carry only what the server actually changed. Messages with no difference should not be written at all, and repeated entries for one message in a page should add up, with the later one winning. Adding and deleting should work as before.

The present update path has two halves. In the handler, a delta entry that matches a stored message goes through `updateMsg`, which alters the loaded `localMessage`, and that object is then appended to `updateEmails`. Later, `parseIntoOps` walks the list and builds one provider update per object from `updateMail.toContentValues()`. The comment on that loop already admits the awkward part: every column is written, not only the fields that `updateMsg` touched.

That matters because the object is a copy taken at one moment and written at another. The header comment says the operations are applied in one batch after every page, so a message handled early in a page waits until all the other entries have been handled too. Anything the app stores in that row during the wait is replaced by the older value from the copy, even when the server said nothing about that column.

Take a row whose read column is 0 and whose favourite column is 0, and an entry that only flags the message. After `updateMsg` the copy holds read 0 and favourite 1. If the user opens the message before the batch lands, the row becomes read 1, and today's full write puts read back to 0. With only the differing column written, the update carries favourite 1 alone and the row ends up with read 1 and favourite 1.

The second weakness is repetition within a page. A delta response may name the same message more than once, and the last state is the one that counts. Nothing in the batch has been applied while the page is still being walked, so the second entry probably loads a fresh copy that knows nothing of the first. Both copies go into the list and both are written in full, the second over the first.

With the same starting row, suppose the first entry marks the message read and the second flags it. Today the first write sets read 1 and favourite 0, then the second sets read 0 and favourite 1, so the read mark is lost. I want one write carrying read 1 and favourite 1, which is what the two entries say when taken together.

The obvious way to narrow the write is to have `updateMsg` fill a `ContentValues` itself, column by column, next to each field it assigns. I decide against that. It would need every column name spelled out a second time, and a field added to `updateMsg` later without its column would be silently dropped. The message class already knows how its fields map to columns through `toContentValues()`, so I would rather lean on that.

So I compare two results of `toContentValues()` from the same object: one taken before any server entry is applied, one taken when the page is turned into operations. Columns with equal values on both sides are removed, and the rest is what the server changed. Since the outcome is always a subset of what is written today, no column can appear that was not already part of the update.

The before-picture has to live next to the message until the page is finished, so a small private nested class, `PendingUpdate`, holds both. Its constructor copies the values into a new `ContentValues` instead of keeping the returned object. Probably each call to `toContentValues()` hands out a fresh instance anyway, but the comparison would be worthless if it did not, and the copy costs very little.

For repeated entries, `updateEmails` becomes a map keyed by the row id. The first entry for a row creates the pending update, and a later one is applied to the message already held there. This is not merely a nicety once the write is narrowed. If each entry kept its own baseline, an entry setting read to 1 followed by one setting it back to 0 would leave the second with no difference from the stored row, so it would be skipped and the row would wrongly stay at 1. With one shared baseline the final state is compared, the result is 0 against 0, and nothing is written, which is correct.

I use a `LinkedHashMap` so the updates keep the order in which the rows first turn up in the page. A plain `HashMap` would give the same rows in the end, because each id now has one operation, but a predictable order makes the batch easier to follow and to test. The `updateEmails.clear()` that follows the loop works on a map just as it does on a list, so the per-page reset needs nothing extra.

An update with no remaining columns has to be left out, not passed on empty. The builder for a provider update refuses to build without values, so the loop checks `changedValues.size() == 0` and moves to the next message. A visible side effect is that observers of such a row probably no longer get a change notification when the server merely repeats what is stored. That seems desirable, as nothing they could show is different.

For the comparison I choose `Objects.deepEquals`. It treats two nulls as equal, so an unset column is not reported as changed, and it compares array contents in case a column holds a blob. A value that moves from null to text, or from text to null, counts as a difference and is written. Walking the keys of the stored copy while removing from the other set also keeps the iteration safe.

There is one limit I accept. If the server and the user change the same column to different values during the wait, the server's value still wins when it differs from the baseline. Settling that would need a read inside the batch or some notion of pending local edits, which is a separate matter. When the server's value equals the baseline, the local change now survives, and that is the common case for an entry sent because of some other field.

Tests should drive the handler with entries for a stored message and look at the row after `parseIntoOps`. A flag-only entry with a read mark stored in between must keep the read mark. An entry identical to the row must produce no message update. A read entry followed by a flag entry for the same id must leave both set, and read followed by unread must leave the message unread. The callers I know of take the returned sync key or build new messages through `addMail`, and neither use involves the pending updates.

@@ -3,7 +3,9 @@
  * helper and walks the pages by their next links. Each message is sorted into add, update or
  * delete lists. After every page, parseIntoOps turns those lists into content provider operations,
  * adds a mailbox update holding the page's next link, applies them in one batch, and then removes
- * attachment files of deleted rows. The lists and ops are shared instance state and are emptied
+ * attachment files of deleted rows. A message that is already stored is written back with only the
+ * columns its delta entries changed, and is not written at all when they changed nothing. The
+ * lists, the pending updates and ops are shared instance state and are emptied
  * per page, so pages must be handled one after another on the same instance.
  */
 package com.velberia.graph.service.helper;
@@ -52,7 +54,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ServerMessageHanlderHelper {
 
@@ -72,7 +77,11 @@
      */
     private final ArrayList<EmailContent.Message> addEmails = new ArrayList<>();
     private final ArrayList<Long> deletedEmails = new ArrayList<>();
-    private final ArrayList<EmailContent.Message> updateEmails = new ArrayList<>();
+    /**
+     * Pending updates of stored messages by row id, in the order the rows first appear in the
+     * page. A row has one entry however often the page mentions it.
+     */
+    private final Map<Long, PendingUpdate> updateEmails = new LinkedHashMap<>();
     /**
      * Pending provider operations; commit clears them after applyBatch so the next page starts
      * empty.
@@ -247,10 +256,16 @@
                 EmailContent.Message newMessage = addMail(context, account, mailbox, serverMessage, serverId);
                 addEmails.add(newMessage);
             } else {
-                updateMsg(mailbox, serverMessage, localMessage);
-                // The same local object, with its mId, is queued so parseIntoOps can update the
-                // row by id.
-                updateEmails.add(localMessage);
+                // A page may mention the same message more than once. Later entries are applied on
+                // top of the copy that is already queued, since the row itself is not written
+                // before the page is finished.
+                PendingUpdate pendingUpdate = updateEmails.get(localMessage.mId);
+                if (pendingUpdate == null) {
+                    // The stored values are captured here, before updateMsg alters the message.
+                    pendingUpdate = new PendingUpdate(localMessage);
+                    updateEmails.put(localMessage.mId, pendingUpdate);
+                }
+                updateMsg(mailbox, serverMessage, pendingUpdate.message);
             }
         }
     }
@@ -436,11 +451,16 @@
         }
         addEmails.clear();
 
-        for (EmailContent.Message updateMail : updateEmails) {// update mails
-            // The update writes every column from toContentValues, not only the fields changed by
-            // updateMsg.
-            ops.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(EmailContent.Message.CONTENT_URI, updateMail.mId))
-                    .withValues(updateMail.toContentValues()).build());
+        for (PendingUpdate pendingUpdate : updateEmails.values()) {// update mails
+            // Only the columns changed by updateMsg are written, so a local change made to another
+            // column since the message was read is kept.
+            ContentValues changedValues = pendingUpdate.getChangedValues();
+            // An update operation cannot be built without values, and there is nothing to store.
+            if (changedValues.size() == 0) {
+                continue;
+            }
+            ops.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(EmailContent.Message.CONTENT_URI, pendingUpdate.message.mId))
+                    .withValues(changedValues).build());
         }
         updateEmails.clear();
 
@@ -500,5 +520,39 @@
         return c;
     }
 
+    /**
+     * A stored message waiting to be updated, together with its column values as they were read
+     * from the database.
+     */
+    private static class PendingUpdate {
+
+        private final EmailContent.Message message;
+        private final ContentValues storedValues;
+
+        /**
+         * Must be called before any server value is applied to the message.
+         */
+        PendingUpdate(EmailContent.Message message) {
+            this.message = message;
+            // Copied, so that later changes to the message cannot reach the stored values.
+            this.storedValues = new ContentValues(message.toContentValues());
+        }
+
+        /**
+         * Returns the columns whose value differs from the stored one; empty when the server
+         * entries changed nothing.
+         */
+        ContentValues getChangedValues() {
+            ContentValues changedValues = message.toContentValues();
+            for (String column : storedValues.keySet()) {
+                // deepEquals also covers null values and blob columns.
+                if (Objects.deepEquals(storedValues.get(column), changedValues.get(column))) {
+                    changedValues.remove(column);
+                }
+            }
+            return changedValues;
+        }
+    }
+
 
 }
